The /random command can freeze the server. It picks one spot and keeps looking downward for a non-air block with no lower limit. If that column has no ground, such as a void area or an empty island gap in the survival world, the search never ends and the main thread hangs. The command should try a few spots, stop at the bottom of the world, and tell the player if it finds nothing.

Right now /random picks x and z once, each in 1..100, and sets y to 150. The while loop then builds a Location at (x, y, z) and checks `getBlock().getType() != Material.AIR`. If the block is air, it does `y = y - 1` and loops again. Nothing stops y from falling below the world. Blocks outside the world's height range probably read as air, so a column with no solid block, water or anything else below height 150 spins forever. It runs inside onCommand on the server thread, so the whole server freezes. This is not just theory for a survival world that has void regions or sky islands in the 1..100 square.

Capping the scan alone would avoid the hang, but the player would still fail often in sparse worlds. So I keep the random idea and make two bounds. Each candidate column is scanned from 150 down to 0 at most. Up to 10 columns are tried before giving up. I scan down to 0 and not to a version-specific minimum height, even though 0 is not the bottom in every world layout this code could run on. Any surface the old loop would have found in a normal column is far above it. The rule for what counts as ground stays the same: any block that is not AIR, including water, as the existing Spanish comment says. The one-block lift onto the found block and the later teleport stay untouched.

If all attempts fail, the player gets a short red message and is not teleported, and the method returns true like every other path here. That path had no configured message, and a new Msgs key would be missing from config.yml files that already exist, since an existing file is never overwritten. So the text is inline, built with ChatColor, which the file already imports. The intercambio, michat and listener classes take this plugin and read its config, and nothing they use is affected. The Msgs.random announcement is still sent before the search, and the Msgs.jsurvival branch is unchanged.

Take the existing example. At x 37 and z 82 with grass at y 64, heights 150 down to 65 are air. The inner scan stops at 64, the flag is set, the outer loop ends on its first attempt, and the player lands at 37, 65, 82, just as before. Now take x 12 and z 40 in a void column. Today y goes 150, 149, … 0, −1 and onward without end. With the bounds, the scan checks the 151 heights from 150 to 0, finds nothing and picks a new column. After ten empty columns the player gets the failure message and stays where they are.

A test should pin down three things. A column with ground still lands one block above it. A world made entirely of air returns after a bounded number of block lookups and never calls teleport. Water at the top of a column still counts as ground.

@@ -108,25 +108,29 @@
                 //Find candidate teleportLocation...
                 player.sendMessage(color(getConfig().getString("Msgs.random")));
                 //get random location within world        
-                int x = random.nextInt(100) + 1;
-                // x and z are each in 1..100. The scan starts at height 150 and moves down one
-                // block per pass.
-                int y = 150;
-                int z = random.nextInt(100) + 1;
- 
                 boolean isOnLand = false;
+                // Up to 10 candidate columns. In each, x and z are in 1..100 and the scan starts at
+                // height 150 and moves down one block per pass, never below 0, so a column with
+                // no ground cannot loop forever.
                 // Example: x 37 and z 82 with grass at y 64. Heights 150 down to 65 are air and 64
-                // is not, so the loop stops with teleportLocation at y 64.
-                while (isOnLand == false) {
- 
-                    teleportLocation = new Location(player.getWorld(), x, y, z);
-                    if (teleportLocation.getBlock().getType() != Material.AIR) {
-                        // Cualquier bloque que no sea aire (tambien agua) cuenta como suelo
-                        isOnLand = true;
-                    } else {
-                        y = y - 1;
+                // is not, so the scan stops with teleportLocation at y 64.
+                for (int intento = 0; intento < 10 && !isOnLand; intento++) {
+                    int x = random.nextInt(100) + 1;
+                    int z = random.nextInt(100) + 1;
+                    for (int y = 150; y >= 0; y--) {
+                        teleportLocation = new Location(player.getWorld(), x, y, z);
+                        if (teleportLocation.getBlock().getType() != Material.AIR) {
+                            // Cualquier bloque que no sea aire (tambien agua) cuenta como suelo
+                            isOnLand = true;
+                            break;
+                        }
                     }
-                     
+                }
+                
+                // Sin suelo en ninguna columna: no se teletransporta
+                if (!isOnLand) {
+                    player.sendMessage(ChatColor.RED + "No se ha encontrado suelo, prueba otra vez.");
+                    return true;
                 }
                  
                 // One block higher puts the player's feet on top of the found block. In the
